The quality dialog only reports a choice to listeners that were handed to it through its setters after construction. When the system rebuilds the dialog, for example after a rotation or after the process was killed in the background, it comes back through the empty constructor with no listeners. A tap still saves the new quality and closes the dialog, but nobody is told, so the screen keeps playing at the old quality until something re-reads the setting. The choice and every dismissal should still reach whoever hosts the dialog, while explicitly set listeners keep priority.

Today the dialog gets its two collaborators only through setOnQualitySelectListener and setOnDismissListener, which write the private fields mQualitySelect and mDismissListener. In onClick the row is mapped to mCurrentQuality, written to the preference under PREF_KEY_VIDEO_QUALITY, then passed to mQualitySelect only if that field is non-null, and the dialog dismisses itself. onDismiss calls the superclass and then mDismissListener, again only when the field is set.

The weakness comes from how the dialog is built. It has a public no-argument constructor whose body is only a comment, and newInstance just calls it. Since onCreateDialog uses getActivity(), getResources() and dismiss(), BaseDialog is almost certainly a dialog fragment, so the system re-instantiates it through that constructor whenever it restores fragment state. Listener fields set by the original caller are not part of that state. After a rotation both fields are null. The null checks keep this from crashing, but they also make the outcome silent: the preference changes and no code that is playing video hears about it.

An example with stored quality 0 makes this concrete. Before any recreation, a tap on the second row gives which = 1, mCurrentQuality becomes HIGH_QUALITY, 1 is saved, and the listener receives onQualitySelect(1). If the device rotates first and the same row is tapped, 1 is still saved and the dialog still closes, but mQualitySelect is null and the callback is skipped. The dismiss listener is skipped the same way.

The fix I want keeps the explicit setters as the first choice and adds a fallback that survives recreation: the target fragment, then the host activity, each used only if it implements the matching public interface. Both are known to the fragment manager and come back on their own after a rebuild, so a host that implements QualitySelectListener or OnDialogDismissListener keeps getting told without re-registering anything. Two small private resolvers hold this lookup, and onClick and onDismiss call them instead of reading the fields directly.

The code suggests two other routes. setRetainInstance(true) would keep the Java object, and its fields, across configuration changes. It does not survive process death, though, and retained dialog fragments are known to dismiss their dialog on rotation unless onDestroyView is overridden. It would also keep a reference to whatever object the caller passed, which may outlive its screen. The second route is to make every caller re-attach listeners after a rebuild, by finding the fragment by tag. That spreads the same fix over every caller, and some callers are not screens at all. The fallback lives in one place and changes nothing for callers that already set a listener.

Order matters. The explicit listener must win, so the one caller I know of, the streams-quality-ask receiver, which calls setOnQualitySelectListener(this) on a fresh instance, gets exactly what it gets today. The target fragment comes before the activity because a caller that set a target chose a recipient more specific than the whole screen. Only one recipient is notified, never both, so a host that implements the interface and also sets itself as listener is not called twice.

For null handling, getTargetFragment() and getActivity() may both return null, for example when onDismiss runs while the fragment is being torn down. The instanceof checks cover that without extra branches, because a null reference is never an instance of anything. The resolvers return null when nothing matches, and the existing null checks at the call sites stay, so a dialog with no recipients behaves as it does now: the value is saved and the dialog closes.

There is one behaviour a caller could notice. A host activity or target fragment that implements one of the interfaces but never called a setter will now be notified where before it was ignored. That is the point of the change, and I state it in the class comment so nobody is surprised. The saved preference, the row-to-quality mapping, the rule that any stored value other than 0 shows as the high row, and the fact that a re-tap of the selected row is still saved and reported all stay as they are. The dismiss callback still fires for every way the dialog closes, including a selection, and after super.onDismiss.

Dismissals caused by teardown during a rotation will also be reported to a host that implements OnDialogDismissListener, just as they are reported today to an explicitly set listener. I keep that symmetry rather than trying to tell teardown apart from a user dismissal. The existing comment in onDismiss promises every way the dialog closes, and splitting the cases here would quietly narrow that promise.

Beyond the two call sites and the resolvers, the comments need updating. The class header says the value is passed to "the select listener", which is now resolved, so I explain the order there. The empty constructor's "do nothing" comment hides why it must stay empty and public, and the listener fields and setters should say that what they hold does not survive recreation. No imports are needed: I hold the candidates as Object and cast only to this class's own interfaces.

Tests should pin down four things. An explicitly set listener receives the value even when the host activity also implements the interface, and the host is not called. With no explicit listener, a target fragment implementing QualitySelectListener receives onQualitySelect(1) after a tap on row 1 and takes priority over an implementing activity. With nothing implementing either interface, a tap on row 0 still saves 0 and closes the dialog without an exception. Finally, after a simulated recreation through the no-argument constructor, a tap still reaches an implementing host, which is the case that goes silent today.

@@ -2,6 +2,10 @@
  * Lets the user choose normal or high video quality from a single-choice list. The stored choice
  * is read when the dialog is built; tapping a row saves the new value, passes it to the select
  * listener and closes the dialog, and every dismissal is reported to the dismiss listener.
+ *
+ * Listeners set through the setters take priority. Because the system recreates the dialog
+ * through the empty constructor, those fields are empty after a rotation or process restart; the
+ * target fragment and then the host activity are used instead when they implement the interfaces.
  */
 package com.talnemex.tv.fragments.dialogs;
 
@@ -32,21 +36,31 @@
     private static final String PREF_KEY_VIDEO_QUALITY = "videoQuality";
 
     private int mCurrentQuality;
+    // Set by the caller; not restored when the system recreates the dialog.
     private OnDialogDismissListener mDismissListener;
     private QualitySelectListener mQualitySelect;
 
     public DialogChangeQuality() {
-        // do nothing
+        // Must stay public and empty: the system uses it to recreate the dialog, and listeners are
+        // resolved again from the target fragment or host activity afterwards.
     }
 
     public static final DialogChangeQuality newInstance() {
         return new DialogChangeQuality();
     }
 
+    /**
+     * Sets the listener told about every dismissal. It wins over a target fragment or host
+     * activity that implements OnDialogDismissListener, but is lost if the dialog is recreated.
+     */
     public void setOnDismissListener(OnDialogDismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * Sets the listener told about a selection. It wins over a target fragment or host activity
+     * that implements QualitySelectListener, but is lost if the dialog is recreated.
+     */
     public void setOnQualitySelectListener(QualitySelectListener listener) {
         mQualitySelect = listener;
     }
@@ -86,8 +100,9 @@
         // Saved even when the already selected row is tapped again.
         PreferenceUtil.setInt(PREF_KEY_VIDEO_QUALITY, mCurrentQuality);
 
-        if (mQualitySelect != null) {
-            mQualitySelect.onQualitySelect(mCurrentQuality);
+        QualitySelectListener selectListener = resolveQualitySelectListener();
+        if (selectListener != null) {
+            selectListener.onQualitySelect(mCurrentQuality);
         }
 
         dismiss();
@@ -98,8 +113,47 @@
         // Runs for every way the dialog closes, a selection included.
         super.onDismiss(dialog);
 
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(this);
+        OnDialogDismissListener dismissListener = resolveDismissListener();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
+
+    /**
+     * Returns the explicitly set select listener, or else the target fragment or host activity if
+     * it implements QualitySelectListener, in that order; null when none does.
+     */
+    private QualitySelectListener resolveQualitySelectListener() {
+        if (mQualitySelect != null) {
+            return mQualitySelect;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof QualitySelectListener) {
+            return (QualitySelectListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof QualitySelectListener) {
+            return (QualitySelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicitly set dismiss listener, or else the target fragment or host activity if
+     * it implements OnDialogDismissListener, in that order; null when none does.
+     */
+    private OnDialogDismissListener resolveDismissListener() {
+        if (mDismissListener != null) {
+            return mDismissListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) host;
+        }
+        return null;
+    }
 }
